When the WI and PI preference updates run together in `fetchSdkConfig` and one fails, the call gives up while the other update carries on unattended and can overlap a later refresh. A failed refresh should stop the other update and return only once both have ended.

When both preferences are stale, the present code starts each update with `scope.async` and waits with `awaitAll`. `awaitAll` rethrows the first failure straight away, but it does not cancel the other `Deferred`. Because both coroutines are launched in `scope` and not in the running call, nothing else ties them to that call either. `scope` is probably a long-lived supervisor scope, so one child failing would leave its sibling alone. The surviving update then works on for a result nobody reads. If a lock around this block serialises refreshes, as is probably the case, it is released too early and the leftover update can run beside the next one.

I want the two updates to belong to the call that needs them, which is what `coroutineScope` provides: a failing child cancels its sibling, and the block completes only when both have finished. Cancelling the deferreds by hand in a catch block would need an extra join to give the same guarantee. Replacing `async` with `launch` looks simpler, but a `CancellationException` thrown by an update, for instance from a timeout inside it, would then end that child silently and the code would go on with old values. Keeping `async` and `awaitAll` still surfaces it.

Suppose both are stale, WI fails after 100 ms and PI needs 2 s. Today the failure leaves this block at about 100 ms and PI runs on for another 1.9 s. With the new lines PI is cancelled at about 100 ms, and the WI failure leaves the block once PI has stopped. If only WI is stale and it succeeds, `employers` is set and `deliverySettings` stays null, both before and after.

Cancellation is cooperative, so an update that ignores it delays the failure until it finishes. I accept that, since returning earlier is the fault itself. A test should make one update fail while the other is suspended, then check that the suspended one is cancelled before `fetchSdkConfig` returns and that the original failure is the one reported. `CustomerRefresher` is held by `SwitchingCustomerRepository`, and no signature changes for it.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
@@ -82,20 +83,21 @@
             var deliverySettings: DeliverySettings? = null
             var employers: List<WorkplaceEmployer>? = null
 
-            // Runs the needed updates at the same time as children of scope. awaitAll rethrows the
-            // first failure, and an empty list returns at once.
-            buildList {
+            // Runs the needed updates at the same time as children of this call, not of scope. The
+            // first failure cancels the other update and is rethrown once both have ended, so no
+            // update outlives the call. An empty list returns at once.
+            coroutineScope { buildList {
                 if (customer.needsWiUpdate()) {
-                    add(scope.async {
+                    add(async {
                         employers = customer.updateWiPreferences()
                     })
                 }
                 if (customer.needsPiUpdate()) {
-                    add(scope.async {
+                    add(async {
                         deliverySettings = customer.updatePiPreferences()
                     })
                 }
-            }.awaitAll()
+            }.awaitAll() }
 
             // Example: if only WI is stale, employers are replaced and deliverySettings is kept
             // from the cached customer.
